When the block selection is extended to its start or its end, the range of every item in the document is stretched along with it. There is no way to turn that off, so anyone who only wants the block's own selection extended loses the ranges set on the individual items.

Let callers choose, through `setStretchItems(boolean)` on `CaretMoveAction`, whether the items follow. With it off, the block selection and caret must still move as they do today, and no item may be touched. The default stays on, so existing users see no difference.

Two paths in this class extend the block selection all the way, one to the end and one to the start. Each finishes with a walk over the item list of the document held by the anchor, and each walk rewrites item ranges before the caret of the block is placed. Neither walk is subject to any condition except a comparison of positions inside the loop. Extending the block to its start or end therefore always means extending the items too.

The cause is simply that the two effects are welded together. The preview call and the caret placement concern the block, while the loop concerns every other row. Someone who has set ranges on individual items and then extends the block gets those ranges replaced through `setRange`, with no setting to prevent it. I see this as a missing choice, not a fault: the javadoc of both paths announces the stretching, so it is clearly intended as the normal behaviour.

Take an item of size 10 whose selection runs from 2 to 4. On the way to the end, the present loop computes a start of 4 and an end of 9, finds 4 less than 9, and calls `setRange(4, 9)` between `beginEdit` and `endEdit`. On the way to the start, it reads 2 as the selection start, finds 0 less than 2, and calls `setRange(0, 2)`. With the option on, the new code makes exactly those calls with those values. With it off, the item receives none of them and keeps 2 to 4 as far as this step is concerned.

I want the choice to be a property of the action, set after construction, and true by default. Code that builds the action with only a selection then keeps what it has now without being changed. A second constructor parameter would also work, but it would fix the choice at creation time, whereas a preference like this is likely to be tied to a menu item or a settings dialog and flipped while the editor is open. Because the flag is read on each move, a change takes effect the next time the block is extended.

The alternative suggested by the code as it stands is to wrap each of the two loops in its own condition. I would rather not, because the loops are nearly the same: fetch the list, take each item, work out a start and an end, and apply the range if the start lies before the end. Only the two bounds differ. Guarding them separately leaves two copies that must both remember the option, and forgetting one would give a setting that works in one direction only. A single private helper with a direction parameter holds the check once and covers both paths.

Merging the loops has to be exact. Towards the end, the start is the item's selection end and the end is its size minus one. Towards the start, the start is zero and the end is the item's selection start. The loop for that second case currently reuses `ofs` and `oldOfs`, which hold block-relative values before the loop and are overwritten inside it. Nothing after the loop reads them, since the caret is placed from `block.getBaseOffset()` alone, so giving the helper its own locals loses nothing and makes the bounds easier to read.

The strict comparison matters and stays. An item of size 10 whose selection end is already 9 gives 9 and 9 on the way to the end, so it is skipped. An empty item gives an end of minus one and is skipped as long as its selection end is not below that. An item whose selection starts at 0 is skipped on the way to the start. None of these opens an edit, neither today nor in the helper.

When the option is off, I return before even asking for the item list. That keeps `beginEdit` and `endEdit` out of the picture entirely, which is worth having because they probably trigger notifications or repainting. The caret placement stays outside the helper, in each path, so it still runs after the items when they are stretched and runs just the same when they are not. The preview call before it is likewise unaffected.

The comments on the two paths state flatly that each item's range is stretched, which is no longer always true, so both need the condition added. The setter's comment should also state the default, since that is the first thing a caller will want to know.

A test should use an item with a selection in the middle, such as the size 10 case above, and extend the block both ways. With the default it should expect `setRange(4, 9)` in one direction and, from a fresh item, `setRange(0, 2)` in the other. With the option off it should expect no range or edit calls on the item, but still the block's caret at its start or end. One further case should switch the option back on using the same action and confirm that stretching resumes.

@@ -6,6 +6,9 @@
 
 	/** Encoded messages written to the log sink when typing cannot be applied. */
 	private final static String[] labels = decodeLabels();
+
+	/** Whether extending the block selection also stretches the range of each item. */
+	private boolean stretchItems = true;
 
 	/**
 	 * Creates a caret-movement action bound to the current selection.
@@ -16,6 +19,16 @@
 		super();
 		this.anchor = selection;
 		self = this;
+	}
+
+	/**
+	 * Sets whether extending the block selection to its start or end also stretches
+	 * the range of each item in the document. This is on by default.
+	 *
+	 * @param stretchItems true to stretch the items, false to leave their ranges alone
+	 */
+	public void setStretchItems(boolean stretchItems) {
+		this.stretchItems = stretchItems;
 	}
 
 	/**
@@ -199,7 +212,7 @@
 	
 	/**
 	 * Extends the block selection to its last line, stretches each item's range to its end
-	 * and places the caret at the end.
+	 * unless item stretching is off, and places the caret at the end.
 	 *
 	 * @param block source block to inspect
 	 */
@@ -210,18 +223,30 @@
 	
 		block.getAnchorOffset();
 		
-		ItemList itemList = ((Selection)this.anchor).getDocument().getItemList();
-		for (int i = 0, n = itemList.size(); i < n; i++) {
-			Item item = itemList.get(i);
-			int start = item.getSelectionEnd();
-			int end = item.getSize() - 1;
+		stretchItemRanges(false);
+		block.setCaret(max + block.getBaseOffset());
+	}
+	
+	/**
+	 * Stretches the range of each item in the document, or does nothing when item
+	 * stretching is off.
+	 *
+	 * @param toStart true to stretch back to the item's start, false to stretch to its end
+	 */
+	private void stretchItemRanges(boolean toStart) {
+		if (!stretchItems) return;
+		
+		ItemList items = ((Selection)this.anchor).getDocument().getItemList();
+		for (int i = 0, n = items.size(); i < n; i++) {
+			Item item = items.get(i);
+			int start = toStart ? 0 : item.getSelectionEnd();
+			int end = toStart ? item.getSelectionStart() : item.getSize() - 1;
 			if (start < end) {
 				item.beginEdit();
 				item.setRange(start, end);
 				item.endEdit();
 			}
 		}
-		block.setCaret(max + block.getBaseOffset());
 	}
 	
 	/**
@@ -301,7 +326,7 @@
 	
 	/**
 	 * Selects from the start of the target to its selection end, stretches each item's range
-	 * back to its start and places the caret at the block's start.
+	 * back to its start unless item stretching is off, and places the caret at the block's start.
 	 */
 	private void shiftContentLeft() {
 		Document2 block = ((Selection) this.anchor).getCurrentBlock();
@@ -314,17 +339,7 @@
 		newEnd = target.getSelectionEnd();
 		SearchNavigator.applyRangeDetailed(block, this.target, ofs + oldOfs, newEnd+ofs, oldOfs, newEnd, true);
 		
-		ItemList items = ((Selection)this.anchor).getDocument().getItemList();
-		for (int i = 0, n = items.size(); i < n; i++) {
-			Item item = items.get(i);
-			ofs = item.getSelectionStart();
-			oldOfs = 0;
-			if (oldOfs < ofs) {
-				item.beginEdit();
-				item.setRange(oldOfs, ofs);
-				item.endEdit();
-			}
-		}
+		stretchItemRanges(true);
 		block.setCaret(block.getBaseOffset());
 	}
 
